Event lookups by id or business id, and return-record lookups by out-store code, put every key into the query string of one GET. With a few hundred keys the address can outgrow what servers commonly accept, so each caller must split its own list. We want lookups on this client that take any number of keys and return one combined list. Repeated keys should count once, and an empty list should give an empty result without calling the service. If any part of the lookup comes back without data, it must fail with an exception, not return a short list. Existing calls must behave as before.

The two list lookups here are plain GET mappings whose lists are bound with RequestParam. By default OpenFeign writes such a list as one repeated parameter per element, so the length of the address grows with the number of keys. Nothing in getEventByIds or queryReturnData bounds that. The caller has to know that the list ends up in a request line and keep it short enough. StatsEventBackJobExecutor passes something called partEventIds, so it probably already cuts its list by hand, while RealWarningServiceImpl passes a list named eventIds, which is probably whole.

The numbers make this concrete. A nineteen-digit id costs about 29 characters once the parameter name, the equals sign and the ampersand are counted. With 300 such ids, getEventByIds produces a query of roughly 8,700 characters, which is above the 8 KB that embedded servers commonly allow for the request line and headers together. Such a request is likely to be refused before the endpoint sees it. Under the new lookup the same 300 ids become three calls of 100, each about 2,900 characters, and the caller receives one list.

Moving the keys into a POST body would remove the limit altogether, but that needs an endpoint on the service and I am only touching the client. Changing getEventByIds itself is not attractive either: it is an abstract method that Feign implements, and callers rely on its signature and its wrapped result. So I add default methods beside the mapped ones. Feign does not try to map default methods to requests, and FlowEventFallCallback, which implements this interface, still compiles because it gains no abstract method to fill in.

I want three entry points: getAllEventsByIds, getAllEventsByBusinessIds and queryAllReturnData. I keep event ids and business ids apart on purpose. A single method taking both lists would have to decide how to pair the slices of one with the slices of the other, and that depends on how the service combines the two filters, which this interface does not say. The business type travels with the business ids and may still be null, as the mapped parameter is optional.

All three share the same loop, so it goes into one static helper that takes the keys and a function making a single call. The interface may be built for Java 8, where private interface methods do not exist, so the helper is public by necessity. The limit of 100 keys is a compromise. A 36-character business id costs about 49 characters with its parameter name, so 100 of them take about 4,900, which leaves room for headers. A limit of 200 would bring those to 9,800 and defeat the purpose.

Splitting raises a question about repeated keys. In a single request a repeated id most likely matches its event once, but if the two copies land in different slices the event comes back twice. I therefore drop duplicates before slicing and keep the first occurrence, so the order of the calls follows the order of the input. The ids 7, 7, 9 lead to one call with 7 and 9.

The empty list deserves care too. Today an empty eventIds list, with the other arguments null, contributes no parameter at all, and since every filter is optional the service receives a request with no filter. What it then returns is its own affair, but it is hardly what someone asking for zero events wants. With the new lookups the loop body never runs for an empty list, so no request goes out and the result is an empty list. A null list is not given a meaning and fails at once with a NullPointerException.

Failure is where merging could do harm. The fallback answers with a fixed failure result, and its data is probably null; skipping such a slice would hand back two thirds of the events as though they were all of them. So the helper throws an IllegalStateException giving the positions of the affected keys. The new methods return a bare list because I only know getData on the result type, not how to build a merged one. If a circuit breaker is enabled it probably wraps the whole default method as well as each inner call, so its time limit should be checked against several calls in sequence.

A test can implement the interface with a stub that records the key lists it receives. It should pin down that 250 distinct ids arrive as slices of 100, 100 and 50 with results joined in that order, and that exactly 100 ids make one call. It should also cover a duplicate lying beyond the first slice, an empty list making no call, and null data in the second slice raising the exception. For business ids it should check that the type reaches every call.

@@ -1,9 +1,10 @@
 /*
  * Declares HTTP calls to the flow service registered under the annotation's name, with that same
  * segment prefixed to every path. Spring Cloud OpenFeign builds the implementation at runtime.
- * Each method maps one endpoint, sends its arguments as query parameters or a body, and wraps the
- * reply in the shared result type. When a call fails and fallbacks are enabled, the named fallback
- * class answers with its fixed failure result.
+ * Each annotated method maps one endpoint, sends its arguments as query parameters or a body, and
+ * wraps the reply in the shared result type. When a call fails and fallbacks are enabled, the named
+ * fallback class answers with its fixed failure result. The default methods split long key lists
+ * over several of these calls and return the joined data.
  */
 package com.valdanix.jinyuan.flow.ui;
 
@@ -20,7 +21,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.data.domain.Pageable;
@@ -31,6 +35,11 @@
 @FeignClient(value = "tiexin-flow-webboot", path = "tiexin-flow-webboot",
         fallback = FlowEventFallCallback.class)
 public interface FlowEventFeignClient {
+
+    /**
+     * Most keys sent in one batched call; keeps the query string well below common 8 KB limits.
+     */
+    int MAX_KEYS_PER_CALL = 100;
 
     @GetMapping(value = "/event/stats")
     RestResultDTO<List<FlowEventStatsDto>> flowEventStats(@RequestParam("businessDay") LocalDate businessDay);
@@ -51,6 +60,22 @@
             , @RequestParam(value = "businessType", required = false) Integer businessType);
 
     /**
+     * Looks up any number of events by id, see {@link #fetchInBatches}.
+     */
+    default List<EventInfoDTO> getAllEventsByIds(List<Long> eventIds) {
+        return fetchInBatches(eventIds, ids -> getEventByIds(ids, null, null));
+    }
+
+    /**
+     * Looks up events for any number of business ids, see {@link #fetchInBatches}.
+     *
+     * @param businessType applied to every call, may be null
+     */
+    default List<EventInfoDTO> getAllEventsByBusinessIds(List<String> businessIds, Integer businessType) {
+        return fetchInBatches(businessIds, ids -> getEventByIds(null, ids, businessType));
+    }
+
+    /**
      * 查询出入库记录 传出库的流水id
      *
      * @param outStoreCodes outStoreCodes 列表
@@ -58,6 +83,13 @@
     @GetMapping(value = "/medicamentReturn/query_return_data")
     RestResultDTO<List<MedicamentReturnInfoDTO>> queryReturnData(
             @Schema(description = "出库编码") @RequestParam("outStoreCodes") List<String> outStoreCodes);
+
+    /**
+     * Looks up return records for any number of out-store codes, see {@link #fetchInBatches}.
+     */
+    default List<MedicamentReturnInfoDTO> queryAllReturnData(List<String> outStoreCodes) {
+        return fetchInBatches(outStoreCodes, this::queryReturnData);
+    }
 
     /**
      * All three identifiers are optional. The Schema description only documents the first one for
@@ -74,4 +106,25 @@
      */
     @GetMapping(value = "/event/sdk/all")
     RestResultDTO<DataStoreDTO<EventResDTO>> sdkAll(Pageable pageable, EventSearchDTO searchReqDTO);
+
+    /**
+     * Calls the service once per {@link #MAX_KEYS_PER_CALL} distinct keys and joins the data in key
+     * order. No keys means no call and an empty list.
+     *
+     * @throws IllegalStateException if any call returns no data, so a partial list is never returned
+     */
+    static <K, R> List<R> fetchInBatches(List<K> keys, Function<List<K>, RestResultDTO<List<R>>> call) {
+        List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<R> merged = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += MAX_KEYS_PER_CALL) {
+            int to = Math.min(from + MAX_KEYS_PER_CALL, distinctKeys.size());
+            List<R> part = call.apply(distinctKeys.subList(from, to)).getData();
+            if (part == null) {
+                throw new IllegalStateException("Flow service returned no data for keys " + from
+                        + " to " + (to - 1) + " of " + distinctKeys.size());
+            }
+            merged.addAll(part);
+        }
+        return merged;
+    }
 }
